A document card shows the green light too easily: any non-null `isDocumentsUploaded` makes its label read "Saved", so a document explicitly marked `false` looks uploaded and the customer may never send it. Only `true` should give the saved look, while `false` and null should both give the card's default look. The saved look should also be complete on every Android version, because below API 23 the description currently keeps its normal colour. Please rework how a card is bound so that its whole appearance, status included, is decided in one place. Type, description, thumbnail and tap behaviour stay as they are.

The status look is chosen in `onBindViewHolder` by the check `items[position].isDocumentsUploaded != null`. That check asks whether a value is present, not what the value is. A document with `isDocumentsUploaded = false` therefore takes the same branch as one with `true`: the label becomes "Saved", it gets the `ic_document_saved` drawable, and on recent Android versions the description takes the `colour_document_saved` colour. The comment above the condition admits this. For a screen whose purpose is to collect documents, it is the wrong way to be wrong, because the card claims that work is finished when the data says that it is not.

Take an item with `isDocumentsUploaded = false` and the description "Front side". Under the present lines its label reads "Saved" and shows the saved drawable. With the new condition, `DocDetails.isDocumentsUploaded == true` evaluates to false, so the label gets `defaultUploadText` and `defaultUploadDrawables`, and the description gets `defaultDescriptionColors`. A null value also compares as not equal to `true`, so null items keep the default look that they have today, and `true` items keep the "Saved" label and its drawable.

The second weakness is in the saved look itself. The description colour is set only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, because the two-argument `getColor` exists only from API 23. On API 22 an item with `true` gets the "Saved" text and the drawable, but its description stays in the default colour. The one-argument `getColor(int)` exists on every version. It is deprecated, but the present call passes null as the theme, so no theme information is lost by using the older method. With it, the API 22 card gets the same colour as the API 23 card, and both the version check and the `Build` import become unnecessary. I suppress the deprecation warning on the one function that makes the call.

The smallest repair would be to change the condition to `== true` and leave everything else in place. I prefer to go further, because the binding is split in an awkward way. `onBindViewHolder` sets the type once and the description in both branches, and then `bind` sets both of them again. `bind` also looks up three views with `findViewById` on each call, although the holder already has `tv_docType`, `tv_docDescription` and `iv_icon`. The default values needed to reset the status belong to the holder too, yet the adapter reaches into the holder to apply them. If `bind` fills in the whole card, `onBindViewHolder` only has to pass the item and the listener.

I considered giving `false` a look of its own, for example a label that says the upload failed. The code gives no support for that: there is one saved text with one saved drawable, and one default set recorded from the layout. A failure message would have to guess what `false` means to the code that sets it. "Not uploaded" is the plain reading of the name, and the default look already expresses it.

Recycling is the edge case that needs the most care. A holder that has shown a saved document can next be given one with `false` or null, and it must lose every part of the saved look. Both branches of the new private function therefore set the same three things: the description colour, the label text and the label drawables. The default branch still uses `setCompoundDrawables`, which keeps the bounds that the recorded drawables already have, while the saved branch still uses `setCompoundDrawablesWithIntrinsicBounds` with a resource id.

For callers, `bind` keeps its name and its parameters, and the click handler still passes the current item to `clickListener`. A null `documentImage` still goes to `setImageBitmap` and clears the thumbnail. The saved colour is now read through `itemView.context` instead of the adapter's `context`, because the nested holder has no reference to the adapter. Both should resolve the same resource, since the card is probably inflated from that context.

One thing still has to be checked outside this code: which places set `isDocumentsUploaded` to `false`. If some screen writes `false` for a document that really is stored, its card will stop saying "Saved", and that screen should write `true` instead. The comparison also relies on the property being a nullable Boolean, which the present comment and the null check both suggest.

A test should bind a single holder to items with `true`, `false`, null and `true` in turn, and check the label text, the label drawables and the description colour after each step. That covers the corrected condition and the reset on recycling together. The `true` case should run on API 22 as well as on API 23 or later, and expect `colour_document_saved` on both. A final check should tap a rebound card and confirm that the listener receives the latest item.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of DocumentImageDetails to document cards that show type, description, thumbnail
- * and an upload status label. onBindViewHolder picks the status style, then bind fills in the
- * thumbnail and click handler, and tapping a card passes its item to clickListener. Each
+ * and an upload status label. ViewHolder.bind fills in the whole card, including the status look,
+ * and tapping a card passes its item to clickListener. The label reads "Saved" only when
+ * isDocumentsUploaded is true; false and null both get the layout's original look. Each
  * ViewHolder records the label's original text, drawables and description colour at inflation so
  * that recycled cards can be reset.
  */
 package bajaj.customer.screens.utils.uploadDocument.view.adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,26 +33,6 @@
 
     /** binds document specific details such as title,description,thumbnail image to document card layout*/
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_docType.text = items[position].documentType
-        // Any non-null value counts as uploaded, so isDocumentsUploaded = false still shows
-        // "Saved"; only null restores the default look.
-        if (items[position].isDocumentsUploaded != null) {
-            holder.tv_docDescription.text = items[position].documentDescription
-            // getColor(int, Theme) exists from API 23, and on older versions the description
-            // colour is left unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tv_docDescription.setTextColor(context.resources.getColor(R.color.colour_document_saved, null))
-            }
-            holder.iv_upload.text = "Saved"
-            holder.iv_upload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_document_saved, 0, 0, 0)
-        } else {
-            holder.tv_docDescription.text = items[position].documentDescription
-            holder.tv_docDescription.setTextColor(holder.defaultDescriptionColors)
-            holder.iv_upload.text = holder.defaultUploadText
-            // setCompoundDrawables keeps the bounds these drawables got at inflation instead of
-            // recomputing them.
-            holder.iv_upload.setCompoundDrawables(holder.defaultUploadDrawables[0], holder.defaultUploadDrawables[1], holder.defaultUploadDrawables[2], holder.defaultUploadDrawables[3])
-        }
         holder.bind(items[position], clickListener)
     }
 
@@ -71,14 +51,36 @@
         val defaultUploadDrawables = iv_upload.compoundDrawables
 
         /**
-         * Sets type and description again and sets the thumbnail, where a null bitmap clears it.
+         * Sets type, description, upload status and the thumbnail, where a null bitmap clears it.
          * It also replaces the card's click handler so the handler refers to the current item.
          */
         fun bind(DocDetails: DocumentImageDetails, clickListener: (DocumentImageDetails) -> Unit) {
-            itemView.findViewById<TextView>(R.id.tv_docType).text = DocDetails.documentType
-            itemView.findViewById<TextView>(R.id.tv_docDescription).text = DocDetails.documentDescription
-            itemView.findViewById<ImageView>(R.id.iv_icon).setImageBitmap(DocDetails.documentImage)
+            tv_docType.text = DocDetails.documentType
+            tv_docDescription.text = DocDetails.documentDescription
+            iv_icon.setImageBitmap(DocDetails.documentImage)
+            showUploadStatus(DocDetails.isDocumentsUploaded == true)
             itemView.setOnClickListener { clickListener(DocDetails) }
+        }
+
+        /**
+         * Both looks set the description colour, the label text and the label drawables, so a
+         * recycled card keeps no part of its previous look.
+         */
+        @Suppress("DEPRECATION")
+        private fun showUploadStatus(uploaded: Boolean) {
+            if (uploaded) {
+                // getColor(int) is deprecated but, unlike getColor(int, Theme), exists on every
+                // Android version.
+                tv_docDescription.setTextColor(itemView.context.resources.getColor(R.color.colour_document_saved))
+                iv_upload.text = "Saved"
+                iv_upload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_document_saved, 0, 0, 0)
+            } else {
+                tv_docDescription.setTextColor(defaultDescriptionColors)
+                iv_upload.text = defaultUploadText
+                // setCompoundDrawables keeps the bounds these drawables got at inflation instead
+                // of recomputing them.
+                iv_upload.setCompoundDrawables(defaultUploadDrawables[0], defaultUploadDrawables[1], defaultUploadDrawables[2], defaultUploadDrawables[3])
+            }
         }
     }
 }
